In card mode, the lockscreen ad card always shows every slot: headline, body, main image, icon and the ad choices holder. An ad that leaves an asset out still leaves an empty text line or a blank image frame in the card. Non-Facebook ads also get an empty ad choices holder.

Worse, an ad whose image or icon url is empty or only whitespace is handed straight to the image loader. The loader rejects such a path, so inflating the card can fail.

The card should collapse every slot the ad has nothing for, and keep showing the slots it does fill. The default layout and the engage button stay as they are.

When the USE_CARD_BUTTON_ADS preference is on and the ad is ready, inflateCardButtonLayout inflates the card layout and fills it without looking at what the ad provides. The headline and body TextViews get whatever getTitle and getBody return. The main image and the icon are passed to Picasso with getExtra and getIconUrl. The ad choices holder is cleared and gets a view only when the ad passes the Facebook class check. For any other ad the holder stays in the layout, empty.

Native ads from different networks are not uniform. A body or an icon is often optional. Here every optional asset still costs its full slot in the card.

A null or empty text leaves an empty TextView that probably still takes up its line height. A null url probably makes Picasso show no image and leaves the ImageView at its layout size as a blank frame.

An empty or whitespace-only url is the more serious case. As far as I know, Picasso's load(String) throws an IllegalArgumentException for a path that trims to nothing. That exception would escape inflateCardButtonLayout and therefore inflate, in the middle of building the lockscreen.

My approach is to decide, slot by slot, whether the ad actually has the asset. A slot with no asset becomes View.GONE so the layout closes up around it. A slot with an asset is filled as before and made View.VISIBLE.

I add three small private static helpers next to the card inflater. bindText handles the two TextViews. bindImage handles the two ImageViews and is now the only place that reaches Picasso. isBlank treats null, empty and whitespace-only as missing. It trims the same way the loader does, so anything it lets through is a path the loader accepts.

bindText takes a CharSequence because setText does, so it works whichever of the two the getters return. bindImage takes the url as a String, matching the way getExtra and getIconUrl already feed Picasso's string overload. It uses Picasso.with on the Activity exactly as the existing lines do.

I prefer these helpers to four inline if-blocks. The four slots share exactly the same rule, and the Picasso check must not be forgotten in one of them. Keeping the findViewById lines and the local names as they are keeps the card code easy to read against the layout ids.

I considered deciding visibility once at the level of the whole card, for example by falling back to inflateDefaultLayout when the image is missing. I rejected that. The user chose the card mode through the preference, and a card without an icon or without a body is still a perfectly good card. The library's default view is a separate choice that I do not want to make silently.

I also leave the engage button alone. It is the route to helper.onEngagementUnlock. Hiding it because the CTA text is blank would remove the only explicit way to engage from the card. The text still comes from getCallToAction, and that method is part of the content interface, so its result stays the same.

For the ad choices holder, the existing Facebook check and the cast stay as they are. The holder is made VISIBLE after the choices view is added, and GONE in a new else branch. A non-Facebook ad therefore no longer reserves an empty corner. I set VISIBLE explicitly, not relying on the layout default, so the holder's state always follows the ad.

Nothing else changes. When the ad is not ready, the empty View path is untouched. inflateDefaultLayout, performClick, recordImpression, type, getCallToAction and isEngagable are untouched, and registerClickableView is still called on the whole card. The comment in isEngagable about the empty view in card mode stays true. The class comment only gains a sentence about the card collapsing missing slots.

Consider an ad with title "Sale", a null body, an empty string from getExtra and a normal icon url. Today the body line is empty but present, and the main image load hits Picasso with an empty path and probably throws, so no card is shown. With the helpers the headline reads "Sale", the body and main image are GONE, and the icon loads as before.

Now take a non-Facebook ad with every asset present. Today it renders completely but keeps an empty choices holder. With the helpers it renders the same, with the holder GONE.

Callers keep the same contract. Constructing with an ad and reading getNativeAd back work as before, and inflate still returns the card view in card mode. The only differences a caller can see are the hidden slots and the absence of the exception for blank urls.

A test should build the card with a fake FibNativeAd that is ready. It should then check four things. A null or whitespace body leaves native_ad_body_text GONE. An empty extra url leaves native_ad_image GONE and does not throw. A fully populated ad leaves all four slots VISIBLE with the expected headline text. A non-Facebook ad leaves ad_choices_icon_holder GONE while native_ad_engage_button stays visible.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native ad as lockscreen content. inflate chooses between a card layout, which has its
  * own engage button, and the ad library's default view, depending on the USE_CARD_BUTTON_ADS
- * preference. A click sets the tracking id and fires an engagement counter. An impression destroys
+ * preference. In the card layout, any text or image slot the ad has no asset for is hidden, as is
+ * the ad choices holder when there is no icon for it, so the card closes up around what the ad
+ * actually provides. A click sets the tracking id and fires an engagement counter. An impression destroys
  * the ad, stores the time under LAST_IMPRESSION_TIMESTAMP and fires an impression counter.
  */
 package com.ralvonix.lockscreen.sdk.content;
@@ -60,17 +62,18 @@
       adView = new View(activity);
     } else {
       adView = activity.getLayoutInflater().inflate(R.layout.lockscreen_content_ad_card_button, null);
+      // Each slot is hidden when the ad has no asset for it, so the card has no empty gaps.
       TextView headline = (TextView) adView.findViewById(R.id.native_ad_headline);
-      headline.setText(nativeAd.getTitle());
+      bindText(headline, nativeAd.getTitle());
 
       TextView description = (TextView) adView.findViewById(R.id.native_ad_body_text);
-      description.setText(nativeAd.getBody());
+      bindText(description, nativeAd.getBody());
 
       ImageView image = (ImageView) adView.findViewById(R.id.native_ad_image);
-      Picasso.with(activity).load(nativeAd.getExtra()).into(image);
+      bindImage(activity, image, nativeAd.getExtra());
 
       ImageView ctaImage = (ImageView) adView.findViewById(R.id.native_ad_icon);
-      Picasso.with(activity).load(nativeAd.getIconUrl()).into(ctaImage);
+      bindImage(activity, ctaImage, nativeAd.getIconUrl());
 
       Button cta = (Button) adView.findViewById(R.id.native_ad_engage_button);
       cta.setText(getCallToAction(activity));
@@ -85,15 +88,51 @@
       // Clear any previous ad choices icon
       choicesContainer.removeAllViews();
 
-      // Add in Ad Choices icon
+      // Add in Ad Choices icon, or collapse the holder when the ad brings none
       if (nativeAd.getClass().isAssignableFrom(FibFacebookNativeAd.class)) {
         FibFacebookNativeAd fibFacebookNativeAd = (FibFacebookNativeAd) nativeAd;
         choicesContainer.addView(fibFacebookNativeAd.getAdChoicesView());
+        choicesContainer.setVisibility(View.VISIBLE);
+      } else {
+        choicesContainer.setVisibility(View.GONE);
       }
 
       nativeAd.registerClickableView(adView);
     }
     return adView;
+  }
+
+  /**
+   * Shows the text in the view, or hides the view entirely when the ad left that asset out, so a
+   * missing headline or body does not leave an empty line in the card.
+   */
+  private static void bindText(TextView view, CharSequence text) {
+    if (isBlank(text)) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Loads the image into the view, or hides the view when the ad has no url for it. Picasso
+   * rejects an empty or whitespace-only path, so such a url must never reach it.
+   */
+  private static void bindImage(Context context, ImageView view, String url) {
+    if (isBlank(url)) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
+    Picasso.with(context).load(url).into(view);
+  }
+
+  /**
+   * Treats null, empty and whitespace-only values as a missing asset.
+   */
+  private static boolean isBlank(CharSequence value) {
+    return value == null || value.toString().trim().isEmpty();
   }
 
   public View inflateDefaultLayout(Activity activity) {
